The annotate tests pass in cases they are meant to rule out. The delayed-storage test never checks that the annotate screen holds the picture back until storage is allowed, and it answers with two grants however many permissions were requested. The sent-picture check also overlooks extra images. Both should fail when the described behaviour breaks, so regressions in this flow don't slip through.

The storage test denies both storage permissions, clicks the report button, reads the last permission request, grants whatever it names and calls the callback by hand. Nothing between the click and the grant looks at the screen's state. A screen that asks for storage but saves and sets its result straight away would end up with the same result intent, so the test would pass without any waiting having happened. If the screen asks for nothing, the test stops on a null dereference of the request and not on a message saying what went wrong.

The hand-made answer has its own fault: the result array always holds two grants, while the names come from the request. For a request of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the two line up. For a request of WRITE_EXTERNAL_STORAGE alone, the callback gets one name and two results, a pairing the platform does not deliver. Sizing the array from the request gives one grant in that case and still gives two in the first. Since the test grants whatever is asked, I also want each requested name to be one of the two that were denied; otherwise a request for something unrelated would be granted and accepted as if it were storage.

The waiting itself has to be checked before the grant, because afterwards a result is legitimate. At that point I want the annotate activity not finishing and its result intent null. I idle the main looper first, so that a save posted by the click has run by then and cannot hide behind the queue. Checking only for a null result would miss a screen that closes without one, so both conditions are worth having. Work on a background thread could still escape this, but a fixed sleep would slow the test without really closing that gap.

The shared check on the sent picture has a similar hole. It compares the file name of the first image with the saved name and ignores the rest. If the form sends the annotated picture followed by the untouched screenshot, the first name matches and the check passes, although the user marked up one picture and two went out. Requiring exactly one image makes that fail with 1 expected and 2 received, and an empty list fails on the count too, not on an index error. The name comparison stays as it is. Because the check sits in the shared helper, the direct annotate path should gain it as well.

I considered a further case where storage is refused, but what the screen does then is not established by these lines, so asserting an outcome would be a guess. The assumptions I do rely on are that the form swaps the screenshot for the saved picture, and that the annotate screen stays open while it waits. Both probably hold, given what the tests say they cover, but running the two annotate tests has to confirm it.

@@ -35,7 +35,9 @@
 import standin.UtilityProbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Object> got = send(form, "Marked figure", "See the circled figure");
         List<Map<String, Object>> images = (List<Map<String, Object>>) got.get("images");
+        // One image only: the saved picture takes the screenshot's place and is not sent beside it.
+        assertEquals(1, images.size());
         // The sent file name is the saved one with .png turned into .JPG, so a.png is sent as
         // a.JPG; that shows the form uploads the picture the annotate screen saved.
         assertEquals(new File(saved.getStringExtra("imagePath")).getName().replace(".png", ".JPG"), images.get(0).get("file"));
@@ -141,10 +145,22 @@
         shadowOf(anotate.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         anotate.findViewById(R.id.txt_report).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(anotate).getLastRequestedPermission();
+        assertNotNull("done asks for storage while it is denied", asked);
+        // Idling runs what the click posted, so a save that does not wait for the answer shows up
+        // in the two checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the annotate screen stays open until storage is allowed", anotate.isFinishing());
+        assertNull("no picture comes back before storage is allowed", shadowOf(anotate).getResultIntent());
+        // The callback is called by hand with one grant for each permission that was asked for,
+        // and only the denied storage permissions may be among them.
+        int[] grants = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            assertTrue(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission));
+            grants[i] = PackageManager.PERMISSION_GRANTED;
+        }
         shadowOf(anotate.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The callback is called by hand with two grants, one for each of the two storage
-        // permissions that were asked for.
-        anotate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        anotate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         sendsTheSavedPicture(form, open, anotate);
     }
 
